The trainer card only lets you move between party members one step at a time with the arrow buttons or arrow keys. Each step is a round trip to the server that reopens the card. Reaching a Pokémon three slots away takes several requests, and the card never shows which of the six slots are filled.

I want a row of six slot markers on the bottom bar. It should mark the current slot, tell filled slots from empty ones, and show a filled slot's name on hover. Clicking a filled marker, or pressing 1–6 on the top row or the number pad, should open that slot directly. The arrows and the flip behaviour should stay as they are.

Today the only way to change which party member the card shows is `cycle`. It walks slots 1–6 in one direction from `payload.slot()`, wrapping with `Math.floorMod(slot - 1 + dir * i, 6) + 1`, and sends "trainercard" plus the first slot number whose entry in the split `partyNames` is present and not blank. The server answers with a fresh payload, and a new screen opens. Moving to a slot that is not adjacent takes one server round trip per hop. There is also nothing on screen that says which slots hold a Pokémon. The bottom bar draws the three buttons and a plain "Slot N" label.

Take a party string of "Pikachu", "", "Eevee" and "Snorlax" joined by the separator, with the card on slot 1. To see Snorlax today, I press the right arrow once. `cycle(1)` skips the blank slot 2 and sends "trainercard 3". The card reopens on Eevee, and a second press sends "trainercard 4". That is two commands, two screen rebuilds and no hint beforehand that slot 2 was empty. With direct selection, pressing 4 or clicking the fourth marker sends "trainercard 4" once. Pressing 2 sends nothing, because that slot is blank. Pressing 1 also sends nothing, because it is the slot already shown.

The information is already in the payload. `partyNames` is split on `SEP` with a limit of -1, so each name keeps its index of slot minus one, even when trailing slots are empty. The screen just never presents it. The fix belongs in this screen and needs no new server message. The "trainercard <n>" command that `cycle` already sends is exactly the direct jump I need. The protocol and the payload stay untouched.

`cycle` splits the party string every time it runs past its connection check. Drawing markers needs the same array every frame, so I split it once in the constructor into a final `party` field. The payload is immutable for the life of this screen, since a different slot always arrives as a new screen. A cached array therefore cannot go stale. `split` touches no font or other late-initialised state, so calling it from the constructor is safe. The caller that builds the screen with `new TrainerCardScreen(payload)` keeps working unchanged.

The filled test in `cycle` is `next - 1 < party.length && !party[next - 1].isBlank()`. I pull it into `isFilled(int)`, which also checks that the slot is at least 1. That lower bound matters for the number keys and hit tests, while `cycle` only ever produces 1–6. For every value `cycle` generates, the helper gives the same answer as the inline test. The walk therefore picks the same slot as before, including the documented case where a lone filled slot is requested again when i reaches 6.

The command sending also gets its own method, `sendSlot`. It carries the existing guard that does nothing when `minecraft`, its player or the player's connection is null. `cycle` used to bail out before splitting. Now it runs its loop and hands the found slot to `sendSlot`, which returns silently without a connection. The observable result is identical: no command and no exception. Direct selection goes through `requestSlot`, which adds two checks `cycle` does not have. It ignores the current slot and it ignores unfilled slots. Re-requesting the slot you are already looking at would only rebuild the screen and reset the flip to the front face, so a click or key on the current marker should do nothing.

For layout, the bottom bar uses `y + TEX_H - 18` with 12-pixel-tall buttons, and the "Slot N" label starts at `x + 84`. I place six 12-pixel squares from `x + 122`, 15 pixels apart. They end at `x + 122 + 5 * 15 + 12`, which is `x + 209`, inside the 240-pixel card and clear of the label. The close button sits on the top edge, so nothing overlaps. A small `pipX` helper gives the left edge of marker n. Drawing and hit testing both go through it and through `inside` with the same size, so what you see is exactly what you can click. This mirrors how the existing buttons rely on the half-open rectangle test matching `fill`.

Filled, non-current markers reuse the existing `button` method with the digit as the label. They get the same border, face and hover colours as the arrows, which makes them read as clickable. The current slot gets a gold face using the colours already used for the badge squares and the star. Empty slots get a translucent fill and a muted digit, with no hover state. Hovering a filled marker shows the full, untrimmed name through `renderTooltip`. The tooltip is drawn at the end of the strip. The strip is drawn from `drawButtons`, and `render` calls `drawButtons` last, so the tooltip sits above the card, the model and the buttons.

I considered replacing the "Slot N" label with the markers, since the gold marker now carries the same fact. Keeping it costs nothing and leaves the existing text where it is. I also considered letting a marker click step through `cycle` toward its target, which would reuse the code as it is. That would keep the multi-hop round trips this work is meant to remove, so a direct request is the right shape.

On the keyboard, `keyPressed` already maps 256, 263 and 262, plus three flip keys, by raw code. I add 49 to 54, the top-row digits, and 321 to 326, the number pad digits, subtracting 48 or 320 to get the slot. These ranges do not collide with any code the screen already handles. A digit press is always consumed, even when it names an empty or current slot. This is the same way a marker click on an empty square is consumed, so a stray press does not fall through to the default screen handling. Clicks use the same early-consume pattern as the existing buttons, placed after the arrow checks so their order is unchanged.

The class javadoc says the arrows ask the server for another slot by command. It now also has to mention the slot strip and the number keys. The javadoc on `cycle` stays accurate, since its walk, its wrap example and its no-connection behaviour are all unchanged.

For edge cases, take a payload whose `partyNames` is null or blank. `split` returns an empty array, so every marker other than the current one draws as empty, no tooltip appears, and neither clicks nor digits send anything. The current slot still draws gold from `payload.slot()`, which keeps the display honest about which slot the server says this is. A party string with more than six entries shows only the first six, the same range `cycle` can reach. If `payload.slot()` lies outside 1–6, no marker is gold, and every filled marker is requestable.

A test should cover several cases. The first is that `cycle` still sends the same slot numbers for the sample party above in both directions. The second is that digit 4 on slot 1 sends "trainercard 4", while digits 1 and 2 send nothing. The third is that number pad 4 behaves like top-row 4. The fourth is that a click at `x + 122 + 3 * 15` on the bar row selects slot 4, while a click at `x + 134` falls in the gap and selects nothing. The last is that with no connection, none of these paths throws.

@@ -12,8 +12,8 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Two-sided card for one party member. Flipping changes only local state, while the arrows ask the
- * server for another slot by command.
+ * Two-sided card for one party member. Flipping changes only local state, while the arrows, the
+ * slot strip on the bottom bar and the number keys 1–6 ask the server for another slot by command.
  */
 public final class TrainerCardScreen extends Screen {
     private static final String SEP = "\u001F";
@@ -23,8 +23,14 @@
     private static final ResourceLocation LEAF_CROWN_ICON = CompanionBonds.id("textures/gui/leaf_crown_icon.png");
     private static final int TEX_W = 240;
     private static final int TEX_H = 160;
+    // Six slot markers on the bottom bar, right of the "Slot N" label.
+    private static final int PIP_X = 122;
+    private static final int PIP_SIZE = 12;
+    private static final int PIP_STEP = 15;
 
     private final OpenTrainerCardScreenPayload payload;
+    // Split once; the payload never changes while this screen is open.
+    private final String[] party;
     private boolean showBack;
     private int x;
     private int y;
@@ -32,6 +38,7 @@
     public TrainerCardScreen(OpenTrainerCardScreenPayload payload) {
         super(Component.literal("Trainer Card"));
         this.payload = payload;
+        this.party = split(payload.partyNames());
     }
 
     @Override public boolean isPauseScreen() { return false; }
@@ -137,6 +144,50 @@
         button(g, x + 58, y + TEX_H - 18, 18, 12, ">", inside(mouseX, mouseY, x + 58, y + TEX_H - 18, 18, 12));
         button(g, x + TEX_W - 22, y + 6, 16, 12, "X", inside(mouseX, mouseY, x + TEX_W - 22, y + 6, 16, 12));
         g.drawString(this.font, "Slot " + payload.slot(), x + 84, y + TEX_H - 15, 0xFFFFFFFF, false);
+        drawPartyStrip(g, mouseX, mouseY);
+    }
+
+    /**
+     * One marker per slot: gold for the current slot, a clickable button for filled slots and a
+     * faded square for empty ones. Hovering a filled marker shows its full name.
+     */
+    private void drawPartyStrip(GuiGraphics g, int mouseX, int mouseY) {
+        int by = y + TEX_H - 18;
+        String hovered = null;
+        for (int n = 1; n <= 6; n++) {
+            int bx = pipX(n);
+            boolean hover = inside(mouseX, mouseY, bx, by, PIP_SIZE, PIP_SIZE);
+            String label = String.valueOf(n);
+            if (n == payload.slot()) {
+                g.fill(bx, by, bx + PIP_SIZE, by + PIP_SIZE, 0xFFE0A726);
+                g.fill(bx + 1, by + 1, bx + PIP_SIZE - 1, by + PIP_SIZE - 1, 0xFFFFD95C);
+                drawCentered(g, label, bx + PIP_SIZE / 2, by + 2, 0xFF1D3B51);
+            } else if (isFilled(n)) {
+                button(g, bx, by, PIP_SIZE, PIP_SIZE, label, hover);
+            } else {
+                g.fill(bx, by, bx + PIP_SIZE, by + PIP_SIZE, 0x6646778F);
+                drawCentered(g, label, bx + PIP_SIZE / 2, by + 2, 0xFF8FA9B8);
+            }
+            if (hover && isFilled(n)) hovered = party[n - 1];
+        }
+        // Drawn last so the tooltip sits above the card and its buttons.
+        if (hovered != null) g.renderTooltip(this.font, Component.literal(hovered), mouseX, mouseY);
+    }
+
+    private int pipX(int slot) {
+        return x + PIP_X + (slot - 1) * PIP_STEP;
+    }
+
+    /**
+     * Returns the slot whose marker contains the point, or 0 when none does. Uses the same
+     * rectangles as drawPartyStrip.
+     */
+    private int slotAt(double mouseX, double mouseY) {
+        int by = y + TEX_H - 18;
+        for (int n = 1; n <= 6; n++) {
+            if (inside(mouseX, mouseY, pipX(n), by, PIP_SIZE, PIP_SIZE)) return n;
+        }
+        return 0;
     }
 
     private void button(GuiGraphics g, int bx, int by, int bw, int bh, String text, boolean hover) {
@@ -153,6 +204,9 @@
         if (inside(mouseX, mouseY, x + 27, y + TEX_H - 18, 28, 12)) { showBack = !showBack; return true; }
         if (inside(mouseX, mouseY, x + 6, y + TEX_H - 18, 18, 12)) { cycle(-1); return true; }
         if (inside(mouseX, mouseY, x + 58, y + TEX_H - 18, 18, 12)) { cycle(1); return true; }
+        // A marker click is always consumed; empty and current slots send nothing.
+        int pip = slotAt(mouseX, mouseY);
+        if (pip != 0) { requestSlot(pip); return true; }
         return super.mouseClicked(mouseX, mouseY, button);
     }
 
@@ -161,6 +215,9 @@
         if (keyCode == 256) { onClose(); return true; }
         if (keyCode == 263) { cycle(-1); return true; }
         if (keyCode == 262) { cycle(1); return true; }
+        // Top-row digits 1–6 (49–54) and number pad 1–6 (321–326) jump straight to that slot.
+        if (keyCode >= 49 && keyCode <= 54) { requestSlot(keyCode - 48); return true; }
+        if (keyCode >= 321 && keyCode <= 326) { requestSlot(keyCode - 320); return true; }
         // These three key codes flip the card, the same as the middle button.
         if (keyCode == 32 || keyCode == 257 || keyCode == 258) { showBack = !showBack; return true; }
         return super.keyPressed(keyCode, scanCode, modifiers);
@@ -173,16 +230,35 @@
      * lone filled slot is requested once more. Nothing happens without a player connection.
      */
     private void cycle(int dir) {
-        if (this.minecraft == null || this.minecraft.player == null || this.minecraft.player.connection == null) return;
-        String[] party = split(payload.partyNames());
         int slot = payload.slot();
         for (int i = 1; i <= 6; i++) {
             int next = Math.floorMod(slot - 1 + dir * i, 6) + 1;
-            if (next - 1 < party.length && !party[next - 1].isBlank()) {
-                this.minecraft.player.connection.sendCommand("trainercard " + next);
+            if (isFilled(next)) {
+                sendSlot(next);
                 return;
             }
         }
+    }
+
+    /**
+     * Asks the server for the given slot directly. The current slot and empty slots are ignored,
+     * so no command is sent for them.
+     */
+    private void requestSlot(int target) {
+        if (target == payload.slot() || !isFilled(target)) return;
+        sendSlot(target);
+    }
+
+    private void sendSlot(int target) {
+        if (this.minecraft == null || this.minecraft.player == null || this.minecraft.player.connection == null) return;
+        this.minecraft.player.connection.sendCommand("trainercard " + target);
+    }
+
+    /**
+     * A slot is filled when the party string has a non-blank name at index slot - 1.
+     */
+    private boolean isFilled(int slot) {
+        return slot >= 1 && slot - 1 < party.length && !party[slot - 1].isBlank();
     }
 
     private void drawCentered(GuiGraphics g, String text, int cx, int y, int color) {
